Confirming a payment with the SMS code and resending the code build their requests with the same steps: clone the pay info, set the channel, copy the channel's bizMethod when there is a channel, and set the order info. The confirm and resend result handlers also repeat the same "page still open and network available" check before starting. Because these copies live apart, a fix to one can easily miss the other. The two flows should share one definition of this common setup and of the start check. What is sent and when must stay exactly as it is today.

Today the presenter has two places that build a pay request. confirmPay creates a CPPayConfirmParam, or a CPPayParamVerify when the opening response's nextMethod is "payConfirm". repeatSendSMS creates a plain CPPayParam. Each then runs the same four steps in the same order. It calls clonePayParamByPayInfo with mPayInfo and setPayChannelInfo with mCurrentChannel. It copies mCurrentChannel.bizMethod into param.bizMethod only when the channel is not null. Last, it calls setOrderInfo with mSmsModel.getOrderPayParam(). After that the two paths differ. Confirm adds risk data, the code, the sign result, bizData and the key. Resend goes straight to its hook.

The same kind of copy shows up in the two result processors. ConfirmResultProcessor.onStart and the anonymous processor passed to reSendSmsPay both start with the same test. If mView.getActivityContext() is null, or checkNetWork() on it returns false, they return false. Only after that test does each do its own work. The confirm one disables the button, starts the loading animation and clears canBack. The resend one starts the countdown. In both the test calls getActivityContext twice in one expression.

The cause is plain growth. Nothing is broken today. The risk is that the shared part is defined twice. If the rule for bizMethod changes, or another field has to be copied onto every request, one of the two copies can easily be missed. A resend that carries different channel data from the confirm that follows it would be a confusing failure on the server side.

I will move the four common steps into one private method that takes a CPPayParam and fills it. Both paths will call it right after creating their param. confirmPay passes its CPPayConfirmParam into that method. That relies on CPPayConfirmParam being a CPPayParam. This is almost certainly so, since it offers the same clonePayParamByPayInfo, setPayChannelInfo, bizMethod, setOrderInfo and setSignData members, but I still have to check it against the protocol classes before relying on it. The steps keep their order inside the method. So confirmPay still fills them before setTdSignedData and the rest, and repeatSendSMS still fills them before getRepeatSendSmsParam and setSignData.

I am making the method private, not protected. Subclasses already override confirmPay, getPayParam and getRepeatSendSmsParam. A new protected name could clash with a method one of them already declares. A private helper cannot clash and changes no hook the subclasses rely on. They keep getting the same param in the same state when their hooks run. Opening it up for PaySMSPresenterLoan, which probably repeats the same steps in its own confirmPay, can be a later decision.

I considered folding the whole request building into one method with a flag for confirm versus resend. The code argues against that. The confirm path picks one of two request types, adds fields that only apply to confirm, and is dispatched by runtime type. The resend path has its own hook. A shared builder with branches would hide those differences instead of sharing what is truly the same. Sharing only the common prefix keeps each flow readable on its own.

For the start check, I will add a second private method. It reads the activity once and returns true only when the activity is non-null and checkNetWork() returns true. Both onStart methods will return false when it says no. Both keep their comments, which stay accurate: with no activity or no network they still return false before the button is disabled, before canBack is cleared, and before the countdown starts. Inner and anonymous classes can call a private method of the enclosing presenter, so no visibility change is needed.

One detail matters here. repeatSendSMS will now hold the activity in a local variable for its guard and for the reSendSmsPay call, and confirmPay will do the same for its guard and its dispatch. The onStart callbacks must not reuse that captured value. They run when the counter processor starts the request, and the page state then is what counts. So the check method asks the view again each time. The resend onStart comment will say that the activity is read afresh there. This is the one point where a reviewer might think the local could be reused.

Reading getActivityContext once at the top of confirmPay and repeatSendSMS replaces two reads with one. It is the same pattern riskTdSigned already uses with its CPActivity local. Between the guard and the dispatch nothing in these methods closes the page, so the value is the same. The payVerify and confirmNewPay branches still take the same activity, param and processor. The branch is still chosen by instanceof CPPayParamVerify, so a getPayParam override that returns a verify param still goes to payVerify.

Take a confirm with nextMethod "payConfirm" and a channel whose bizMethod is "X". Today the CPPayParamVerify gets the cloned pay info and the channel, bizMethod "X" and the order info, then the rest of the confirm fields, and goes to payVerify. Under the new lines the helper does the same four steps on the same object. The rest follows unchanged, and the dispatch still goes to payVerify. Now take a resend with mCurrentChannel null. Today setPayChannelInfo(null) is called and bizMethod is left unset. The helper does exactly the same, since it keeps the null test around the bizMethod copy.

For the start check, take a confirm whose onStart runs after the page has been detached, so getActivityContext returns null. Today the short-circuit returns false, and nothing is disabled or animated, and canBack keeps its value. Under the new lines the helper returns false for null without calling checkNetWork. The same happens. With an activity that reports no network, both versions call checkNetWork once and return false. That matters if checkNetWork shows a toast as a side effect: the user still sees it once, never twice.

Several things stay as they are. The counterProcessor null test in repeatSendSMS stays. confirmPay keeps testing only the activity. Its callers check the counter processor earlier, and subclasses that call confirmPay are left as they are. The class comment and the mPayInfo comment still describe the behaviour correctly, because both requests are still cloned from mPayInfo. No request field, server method or texts change.

A test should build the presenter with a mocked counter processor. For both the confirm path and the resend path, it should capture the param handed to confirmNewPay, payVerify or reSendSmsPay. It should assert equal pay info, channel, bizMethod and order info, once with a channel and once with a null channel. It should check that a "payConfirm" nextMethod still reaches payVerify. For onStart, it should cover a null activity and an activity whose checkNetWork returns false, for both processors. Each time onStart must return false, with no call to setSureButtonDisabled, startLoadingAnimation or startCountDown, and canBack unchanged. With a live activity and network, it should see the current side effects happen in the current order.

@@ -276,19 +276,15 @@
      * 用验证码确认支付。服务端要求payConfirm时发CPPayParamVerify（payConfirm接口），否则发CPPayConfirmParam（pay接口）
      */
     protected void confirmPay(String tdSignedData) {
-        if (mView.getActivityContext() == null) {
+        CPActivity activity = mView.getActivityContext();
+        if (activity == null) {
             return;
         }
         // nextMethod comes from the response that opened this page; "payConfirm" selects
         // CPPayParamVerify, and any other value, including null, selects CPPayConfirmParam.
         boolean usePayConfirm = "payConfirm".equals(mSmsModel.getResponse().nextMethod);
         CPPayConfirmParam param = usePayConfirm ? new CPPayParamVerify() : new CPPayConfirmParam();
-        param.clonePayParamByPayInfo(mPayInfo);
-        param.setPayChannelInfo(mCurrentChannel);
-        if (mCurrentChannel != null) {
-            param.bizMethod = mCurrentChannel.bizMethod;
-        }
-        param.setOrderInfo(mSmsModel.getOrderPayParam());
+        fillCommonPayParam(param);
         // An empty risk string is sent as null.
         param.setTdSignedData(TextUtils.isEmpty(tdSignedData) ? null : tdSignedData);
         param.activeCode = mView.getCheckCode();
@@ -305,10 +301,23 @@
         // The runtime type picks the call, not usePayConfirm, so a hook that returns a
         // CPPayParamVerify still goes to payVerify.
         if (param instanceof CPPayParamVerify) {
-            mPayData.counterProcessor.payVerify(mView.getActivityContext(), (CPPayParamVerify) param, processor);
+            mPayData.counterProcessor.payVerify(activity, (CPPayParamVerify) param, processor);
         } else {
-            mPayData.counterProcessor.confirmNewPay(mView.getActivityContext(), param, processor);
-        }
+            mPayData.counterProcessor.confirmNewPay(activity, param, processor);
+        }
+    }
+
+    /**
+     * 确认和重发共用的请求参数：支付信息、支付渠道、bizMethod和订单信息。两个请求都在各自的钩子和签名之前调用
+     */
+    private void fillCommonPayParam(CPPayParam param) {
+        param.clonePayParamByPayInfo(mPayInfo);
+        param.setPayChannelInfo(mCurrentChannel);
+        // Without a channel bizMethod is left unset.
+        if (mCurrentChannel != null) {
+            param.bizMethod = mCurrentChannel.bizMethod;
+        }
+        param.setOrderInfo(mSmsModel.getOrderPayParam());
     }
 
     /**
@@ -347,24 +356,20 @@
      * 重新发送验证码：再次调用支付接口，服务端重新下发短信
      */
     private void repeatSendSMS() {
-        if (mView.getActivityContext() == null || mPayData.counterProcessor == null) {
+        CPActivity activity = mView.getActivityContext();
+        if (activity == null || mPayData.counterProcessor == null) {
             return;
         }
         CPPayParam param = new CPPayParam();
-        param.clonePayParamByPayInfo(mPayInfo);
-        param.setPayChannelInfo(mCurrentChannel);
-        if (mCurrentChannel != null) {
-            param.bizMethod = mCurrentChannel.bizMethod;
-        }
-        param.setOrderInfo(mSmsModel.getOrderPayParam());
+        fillCommonPayParam(param);
         param = getRepeatSendSmsParam(param);
         param.setSignData();
-        mPayData.counterProcessor.reSendSmsPay(mView.getActivityContext(), param, new CounterResultProcessor() {
+        mPayData.counterProcessor.reSendSmsPay(activity, param, new CounterResultProcessor() {
             @Override
             public boolean onStart() {
-                // With no activity or no network this returns false before the countdown is
-                // started.
-                if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
+                // The activity is read afresh here rather than reusing the one above. With no
+                // activity or no network this returns false before the countdown is started.
+                if (!canStartRequest()) {
                     return false;
                 }
                 // The countdown starts when the request starts, not when it succeeds.
@@ -408,6 +413,14 @@
         if (data instanceof CPPayResponse && !TextUtils.isEmpty(((CPPayResponse) data).signResult)) {
             signResultFromServer = ((CPPayResponse) data).signResult;
         }
+    }
+
+    /**
+     * 请求开始前的检查：页面已关闭或没有网络时不发请求。确认和重发的onStart共用
+     */
+    private boolean canStartRequest() {
+        CPActivity activity = mView.getActivityContext();
+        return activity != null && activity.checkNetWork();
     }
 
     @Override
@@ -564,7 +577,7 @@
 
         @Override
         public boolean onStart() {
-            if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
+            if (!canStartRequest()) {
                 // With no activity or no network this returns false before the button is disabled
                 // and before canBack is cleared.
                 return false;
